The app-start walkthrough test never fails on anything except a crash. If the intro's login button never becomes visible, the paging loop spins forever and hangs the build. If a screen starts no activity, the test dies with a bare NullPointerException. A screen that comes up blank passes silently. The walkthrough should become a real check of the start flow while still printing its readable log. It should fail quickly with a clear message when a step does not lead anywhere, when the intro never offers login, or when a followed screen shows nothing.

The test starts a stub server and points the API list at it. It builds the launcher, then follows each started activity by reading the shadow's next started intent and building that class with the intent. It prints every visible text or hint in the screen's decor view. Its header says plainly that nothing is asserted. In practice there are three ways the flow can go wrong, and it handles none of them well.

The first is the intro loop. It presses the view with id nextButton while the buttonLogin view is not VISIBLE, and its own comment admits the loop never ends if the button stays hidden. Under Robolectric a hang like that costs the whole test run, not just this test, and the runner's report only shows a timeout, if it shows anything. Take an intro of three pages where the button appears on the last. The loop clicks twice and exits, and that should keep working. Now take an intro whose button stays GONE because of a layout or logic change. The loop runs until the process is killed. I want a fixed upper bound on presses, kept in a named constant so the limit is easy to find. Crossing it should fail with a message that gives the number of pages tried. I pick 20 because it is far beyond any guided intro while still failing in well under a second. The check sits before each click, so the loop presses at most 20 times, and when the button is already visible it presses nothing, exactly as now. The message reads "login button still hidden after 20 intro pages".

The second is `follow`. When the previous screen started nothing, `getNextStartedActivity` returns null and the next line dereferences it. An intent without a component, such as an implicit one, fails the same way at `getComponent().getClassName()`. Both should be assertions that name the activity that failed to move on. If the launcher starts nothing, the message becomes "LaunchActivity started no activity" instead of a stack trace pointing into the helper. I use JUnit's `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test`, so the only addition is the static imports.

The third is the blank screen. `print` already decides what counts as shown: visible views only, text or else the hint, skipping empty strings. I would rather reuse that exact rule than write a second traversal. So `print` returns how many lines it printed, summed over the subtree, and `follow` asserts the count is above zero. The count is 0 for an invisible root, which matches the early return. The recursion adds the children's counts. The printed output stays character for character the same, because only the return type changes, not what gets written or in what order. The doc comment of `print` needs a sentence about the return value.

I also considered checking the intro's two buttons up front. `findViewById` returns null when the id is missing from the layout, and then the loop would throw a NullPointerException on `getVisibility()` or `performClick()`. An assertNotNull on each, naming the intro's class, makes a renamed layout id read as what it is. I keep re-finding the next button inside the loop as the code does now. Caching it would be a change of behaviour the task does not need, if the view were ever rebuilt between pages.

After login is pressed, the test follows one more activity. That screen should be something other than the intro itself. If pressing login somehow restarted the intro, the test would happily print it again and pass. So the second `follow` result is kept and compared by class against the intro, which costs one assertion.

I am not asserting anything about the launcher's own texts, because the launcher is never followed and probably only dispatches. I am also not checking `isFinishing()` on followed screens, since the login screen may legitimately close itself after the stub server answers. I cannot tell from here whether LoginMethods triggers that during setup, and a wrong guess would make the test flaky. The server-side requests are left alone too. Checking them would need StubServer calls the file does not use today.

Finally, the file header describes the test as assertion-free, and that becomes false. It should list the three failure conditions: no next activity, a followed screen with no text, and an intro that does not reach login within the bound. The `finally` that stops the server still covers the new failures, because `fail` and the assertions throw AssertionError from inside the try block. What the change should pin down is therefore that the normal path behaves and prints as before. Each broken path ends promptly, with a message naming what went wrong, instead of hanging or throwing from deep in a helper.

@@ -2,11 +2,15 @@
  * Walks the app's first screens against a StubServer with LoginMethods installed, and makes it the
  * only API url. The launcher is built first, then each activity it starts is followed in turn. The
  * test pages through the intro until the login button shows, then presses login. Each screen's
- * visible texts are printed; nothing is asserted, so the output serves as a readable log of the
- * flow.
+ * visible texts are printed, so the output serves as a readable log of the flow. The test fails
+ * when a screen starts no next activity, when a followed screen shows no text at all, or when the
+ * intro does not reach its login button within a bounded number of pages.
  */
 package ir.velsavan.iptv;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 /** The app's start against the stub server: the launcher, the screen it opens, then login; prints what each shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most intro pages the test presses through before it gives up on the login button. */
+    private static final int MAX_INTRO_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -42,13 +49,22 @@
             Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             Activity intro = follow(launcher);
             View login = intro.findViewById(R.id.buttonLogin);
-            // Presses next until the login button becomes visible; this loop never ends if the
-            // button stays hidden.
+            assertNotNull(intro.getClass().getSimpleName() + " has no login button", login);
+            assertNotNull(intro.getClass().getSimpleName() + " has no next button", intro.findViewById(R.id.nextButton));
+            // Presses next until the login button becomes visible, but gives up after
+            // MAX_INTRO_PAGES presses so a button that stays hidden fails the test instead of
+            // hanging it.
+            int pages = 0;
             while (login.getVisibility() != View.VISIBLE) {
+                if (pages == MAX_INTRO_PAGES) {
+                    fail("login button still hidden after " + pages + " intro pages");
+                }
                 intro.findViewById(R.id.nextButton).performClick(); // the guided intro: to its last page
+                pages++;
             }
             login.performClick();
-            follow(intro);
+            Activity after = follow(intro);
+            assertTrue("login opened " + intro.getClass().getSimpleName() + " again", after.getClass() != intro.getClass());
         } finally {
             server.stop();
         }
@@ -57,26 +73,35 @@
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", next.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         System.out.println("== " + type.getSimpleName());
-        print(screen.getWindow().getDecorView());
+        int shown = print(screen.getWindow().getDecorView());
+        assertTrue(type.getSimpleName() + " shows no text", shown > 0);
         return screen;
     }
 
     /**
      * Visits the view tree depth first and skips invisible views together with their subtrees. A
      * text view prints its text, or its hint when the text is empty, indented by three spaces.
+     * Returns how many lines were printed for the whole subtree.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("   " + shown);
+            if (shown != null && shown.length() > 0) {
+                System.out.println("   " + shown);
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
